The Abaqus and Dyna curve exports of a simple curve model each carry their own full copy of the steps that get from the curve's value to the table value handed to the factory. The checks, casts and exceptions are written twice, so a fix or a newly supported table model in one export can easily be missed in the other. Please have that path exist only once and serve both exports. Results, assertion messages, thrown exceptions and the public methods must stay as they are, and the comments should describe the new arrangement.

Both public methods do the same job today. Each asserts that there is an input and that the input has a value, tests whether the value is a Table, casts it, asserts that the table has a model, tests whether that model is a SimpleTableModel, asserts that it has a value, and passes that value to ModifiableCurveModelFactory.setAbaqusCurve with two null arguments. If either type test fails, UnsupportedClassTypeException is thrown with the object that did not fit. The only difference between the two bodies is in their comments, one of which even points out that the calls are identical.

The results are not wrong now; the weakness is what happens at the next change. The supported kinds of table model are decided by an instanceof test that exists twice. Someone who teaches getAbaqusCurve about a second kind and overlooks getDynaCurve leaves one solver export working and the other throwing for the same curve. The compiler has no way to notice that, because both bodies remain valid on their own.

I want the split to fall where the two exports could really differ. Getting from the curve to an AbstractTableValue has nothing to do with a solver; it only concerns how the model is nested. Turning that value into a map is the solver's side. So I put the walk through the nesting into one private method, getTableValue, and leave each public method with a single statement that passes its result to the factory.

The shorter alternative is to let getDynaCurve simply return getAbaqusCurve(). It would remove the repetition too, but it would state that a Dyna curve is an Abaqus curve by definition. The present code only says that both are built from the same call with the same arguments, which may well be a temporary coincidence. With the factory call kept in each method, a different Dyna conversion later needs one changed statement and no untangling. I also don't switch getDynaCurve to some other factory method now: that could change the map, and nothing here says that the current one is wrong.

Take a curve whose value is a Table with a SimpleTableModel holding some table value v. Under the present lines getAbaqusCurve reaches setAbaqusCurve(v, null, null), and getDynaCurve reaches the same call through its own copy. Under the new lines getTableValue returns v, and both methods again call setAbaqusCurve(v, null, null). The helper's return type is AbstractTableValue, the declared type of the old local variable, so the compiler resolves the call to the same factory method even if there are overloads that the null arguments would fit.

Now take a curve whose value is some CurveValueInterface that is not a Table. Today both methods throw UnsupportedClassTypeException carrying that value, and through the helper they still do. If the value is a Table but its model is not a SimpleTableModel, the exception carries the table model instead, again as before. No factory call happens in either case, since the argument is evaluated first and the exception leaves the method from there.

The assertions move along unchanged, with the same order and the same texts, including the slightly odd "model undefined" for a missing curve value. I leave that wording alone because this is meant to preserve behaviour. With assertions disabled they are skipped exactly as now. The one trace of the new arrangement is an additional getTableValue frame in the stack trace of a failure, which I don't expect any caller to depend on.

Callers need no adjustment. SimpleCurveModel.utilities() constructs this class with the model itself, and neither the constructors nor the two public signatures change. Keeping the helper private means that the class offers nothing new to the outside. The header comment does need a new ending, since it says that both methods run the same steps, and it should now say where those steps live. The remark above the SimpleTableModel test is also the right spot to tell the next maintainer that a further model kind added there reaches both exports.

A test should pin down the equivalence rather than the helper. For one curve over a simple table, both methods should return equal maps, and these should equal what the factory gives for the same table value with two nulls. For a value that is not a Table, and for a Table with another kind of model, both methods should throw UnsupportedClassTypeException. Such tests should pass before and after the change alike, which makes them a fair check that nothing has shifted.

@@ -4,8 +4,9 @@
  * ModifiableCurveModelFactory.setAbaqusCurve, with both further arguments null. Preconditions are
  * checked with assert, so when assertions are disabled, a missing input, value or model is not
  * caught here. At each level with an unexpected type, UnsupportedClassTypeException is thrown with
- * the offending object. getAbaqusCurve and getDynaCurve run the same steps and call the same
- * factory method.
+ * the offending object. These steps live in getTableValue, which getAbaqusCurve and getDynaCurve
+ * share. Each of the two then makes its own factory call, at present the same one with the same
+ * arguments.
  */
 package de.normebex.jmes.mech.objects.Curve.Attr.Model.Impl.Simple;
 
@@ -33,6 +34,19 @@
     }
 
     public Map<Double, Double> getAbaqusCurve() {
+	return ModifiableCurveModelFactory.setAbaqusCurve(getTableValue(), null, null);
+    }
+
+    /**
+     * Walks from the curve model to the table value that its curve is built from. This part does
+     * not depend on the solver, so every curve getter of this class starts here.
+     * 
+     * @return the value of the simple table model inside the curve's table
+     * @throws UnsupportedClassTypeException
+     *             if the curve's value is not a Table, or the table's model is not a
+     *             SimpleTableModel; it carries the object that did not fit
+     */
+    private AbstractTableValue getTableValue() {
 	assert hasInput() : "input undefined";
 	assert input.hasValue() : "model undefined";
 	CurveValueInterface value = input.getValue();
@@ -43,11 +57,11 @@
 	    assert table.hasModel() : "model undefined.";
 	    AbstractTableModel tableModel = table.getModel();
 	    // Only the simple table model is handled; any other model kind reaches the throw below.
+	    // A further kind supported here becomes available to the Abaqus and the Dyna curve alike.
 	    if (tableModel instanceof SimpleTableModel) {
 		SimpleTableModel simpleTableModel = (SimpleTableModel) tableModel;
 		assert simpleTableModel.hasValue() : "value undefined.";
-		AbstractTableValue tableModelValue = simpleTableModel.getValue();
-		return ModifiableCurveModelFactory.setAbaqusCurve(tableModelValue, null, null);
+		return simpleTableModel.getValue();
 	    } else
 		throw new UnsupportedClassTypeException(tableModel);
 	} else
@@ -55,24 +69,9 @@
     }
 
     public Map<Double, Double> getDynaCurve() {
-	assert hasInput() : "input undefined";
-	assert input.hasValue() : "model undefined";
-	CurveValueInterface value = input.getValue();
-	if (value instanceof Table) {
-	    Table<? extends AbstractTableModel> table = (Table<? extends AbstractTableModel>) value;
-	    assert table.hasModel() : "model undefined.";
-	    AbstractTableModel tableModel = table.getModel();
-	    if (tableModel instanceof SimpleTableModel) {
-		SimpleTableModel simpleTableModel = (SimpleTableModel) tableModel;
-		assert simpleTableModel.hasValue() : "value undefined.";
-		AbstractTableValue tableModelValue = simpleTableModel.getValue();
-		// This is the same call with the same arguments as in getAbaqusCurve, so both methods
-		// build their result from identical input.
-		return ModifiableCurveModelFactory.setAbaqusCurve(tableModelValue, null, null);
-	    } else
-		throw new UnsupportedClassTypeException(tableModel);
-	} else
-	    throw new UnsupportedClassTypeException(value);
+	// This is the same call with the same arguments as in getAbaqusCurve, so both methods
+	// build their result from identical input.
+	return ModifiableCurveModelFactory.setAbaqusCurve(getTableValue(), null, null);
     }
 
 }
